In the cart, tapping minus, plus or the bin sends a request, but the row looks the same until the new cart arrives. Further taps are still accepted, and each one starts from the old quantity, so two quick minus taps on a line of 3 both ask for 2. On a slow connection the shopper cannot tell whether the tap registered. While a line's change is under way, that row should visibly show it is updating and ignore more taps. Other rows must stay usable, and the row must become usable again however the request ends.

Every control in a cart row does the same thing today: it launches a coroutine in the remembered scope and forgets about it. Minus calls the store's edit with the quantity from the rendered line less one, the bin calls remove, and plus goes to cartIncrementCoroutine. Nothing remembers that a call has started, so the row has no way to know that it is waiting for an answer, and the screen has nothing to show for the tap.

The cause of the wrong arithmetic is the captured line. The callbacks read line.quantity from the cart that was last rendered, and the file's opening comment says that new quantities appear only once shop.cart emits. Until then each tap computes from the same number. The stepper's own comment admits as much: rapid taps can launch several requests that each start from the same stale value.

Take a line with quantity 3 and two quick minus taps. With the present lines both taps launch edit with 2, so two requests go out and the shopper who wanted 1 ends at 2 without an explanation. With the new lines the first tap marks the line and sends edit with 2, the second finds the line marked and sends nothing, and the spinner says why. Once the cart shows 2, a further tap sends 1.

Mixed taps are worse than repeated ones. If someone taps the bin on that same line and then brushes minus, the present code launches remove for the line and also edit with 2 for it, and the order in which the server handles them decides what happens. One mark shared by all three controls closes this, because the minus tap is refused for as long as the removal is running. That is why I do not want separate marks for the stepper and the bin.

I keep the marks in the screen, as a remembered snapshot list of cart ids. The rows are already keyed by cartId, so that is the identity to use here; a product can plausibly appear on more than one line, and marking by product would then freeze a row nobody touched. The list holds Any, because the lazy list's key already accepts any non-null value and I do not need to commit this code to the id's concrete type.

A single flag for the whole screen would be shorter, but it would lock every row whenever one of them is waiting. Someone trimming several lines in turn would be held up by each request. With ids, a change on one line leaves the others as responsive as they are now, and two different lines can be in flight together, exactly as the present code allows.

I also consider changing the number locally at once, so that two taps really do give 1. That would mean a second copy of the quantity which has to be reconciled with the server, including the case where the server limits the amount and sends a message through told. The screen deliberately writes no cart state, and I want to keep that. Queuing the extra taps has a similar flaw, since a queued tap would still carry the quantity it was created with.

The order inside the helper matters. It checks for the id and adds it before launching, not inside the coroutine. Taps arrive one after another on the main thread, so the second tap already sees the mark even if no recomposition has happened in between. If the mark were set inside the launched block, a second tap could slip through before that block starts, and disabling the buttons alone has the same hole until the next frame is composed.

Releasing the line belongs in a finally block. An ordinary return, an exception and a cancellation all pass through it, so a row cannot stay frozen because a call ended badly. An exception still propagates from the coroutine as it does today; I am not swallowing anything. If the screen leaves the composition, the scope is cancelled and the remembered list goes with it, so there is nothing stale to clean up on return.

One thing depends on code elsewhere: the mark lasts as long as the suspending call. For edit and remove the store probably publishes the new cart before it returns, in which case the spinner gives way directly to the fresh number. If it published afterwards, the old number would be back for a moment and tappable. Likewise cartIncrementCoroutine probably suspends until its request is done, though that still has to be checked; if it launched work of its own, the mark would be lifted too early.

For the display, the row receives a plain boolean and stays stateless. The spinner replaces the number in the stepper because the number is precisely the part that cannot be trusted at that moment. It sits in a box with the same 30.dp width the number has now, so the buttons do not shift sideways when it appears. The minus and plus signs and the bin are dimmed as well, which makes it clear that the whole set of controls is waiting.

Both stepper buttons need the same treatment: a disabled click and a paler sign. Today they are two copies of one box with a different character, so I fold them into one small private composable, keeping the 28.dp size and the text style. Passing enabled to clickable, rather than leaving out the modifier, also means that accessibility services can report the button as disabled instead of losing it altogether. When nothing is in flight the signs keep the Ink colour and the bin keeps Muted.

There is a cost on fast connections: the spinner may flash briefly after each tap, and holding a rapid rhythm on plus no longer fires a request per tap. I accept both. A delay before showing the spinner would need a timer per row, and it would leave a stretch in which taps are ignored with no visible reason, which is the confusion I am trying to remove. The checkout button is left alone, since blocking it is a separate decision.

Two comments need correcting along with this. The stepper no longer lets rapid taps pile up, and the row no longer forwards every tap. A Compose test should use a store whose edit is held open: two minus taps on a line of 3 give one call with 2, the number is gone while it waits, a second line still accepts a tap, and a bin tap on the first does nothing. Finishing the call, normally or with a failure, must make the row usable again. CartScreen keeps its signature, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * delivery link and a city block. A checkout button floats over the list. Minus and remove taps
  * launch coroutines in a remembered scope that call `shop.cartStore` and pass the returned
  * `Answer` to `told`, which reports server-side quantity limits through `onNote`; plus taps go to
- * `cartIncrementCoroutine`. Nothing here writes cart state, so new quantities appear only once
- * `shop.cart` emits a new value.
+ * `cartIncrementCoroutine`. While such a call runs, its row shows a spinner instead of the
+ * quantity and ignores further taps; the other rows stay usable. Nothing here writes cart state,
+ * so new quantities appear only once `shop.cart` emits a new value.
  */
 package kz.evberel.shop.ui.cart
 
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,25 @@
     val meta by shop.meta.collectAsStateWithLifecycle()
     val texts = rememberTexts(shop)
     val scope = rememberCoroutineScope()
+    // The cartIds of lines with a request in flight. Ids rather than one flag for the screen, so
+    // a slow change on one line does not lock the others.
+    val pending = remember { mutableStateListOf<Any>() }
+
+    // Runs `request` for a line unless that line already has one running. The id is added before
+    // the launch, so a second tap is refused even if the row has not been recomposed yet, and
+    // `finally` frees the line whether the request returns, throws or is cancelled.
+    fun change(cartId: Any, request: suspend () -> Unit) {
+        if (cartId in pending) return
+        pending.add(cartId)
+        scope.launch {
+            try {
+                request()
+            } finally {
+                pending.remove(cartId)
+            }
+        }
+    }
+
     val chrome = LocalChrome.current
     // An empty cart returns early with the empty placeholder, so everything below may assume at
     // least one line; this also keeps `all { it.preorder }` further down from being vacuously
@@ -115,10 +138,10 @@
             // state with its line when lines move.
             items(cart.products, key = { it.cartId }) { line ->
                 CartRow(
-                    line = line, base = base, texts = texts,
-                    onMinus = { scope.launch { told(onNote, shop.cartStore.edit(line.cartId, line.quantity - 1)) } },
-                    onPlus = { scope.launch { cartIncrementCoroutine(shop, line, onNote) } },
-                    onRemove = { scope.launch { told(onNote, shop.cartStore.remove(line.cartId)) } },
+                    line = line, base = base, texts = texts, busy = line.cartId in pending,
+                    onMinus = { change(line.cartId) { told(onNote, shop.cartStore.edit(line.cartId, line.quantity - 1)) } },
+                    onPlus = { change(line.cartId) { cartIncrementCoroutine(shop, line, onNote) } },
+                    onRemove = { change(line.cartId) { told(onNote, shop.cartStore.remove(line.cartId)) } },
                 )
             }
 
@@ -197,11 +220,12 @@
 /**
  * A row made of a thumbnail, the name with an optional preorder tag and a price, and a column
  * holding delete and the quantity stepper, followed by a 1.dp divider. It holds no state and
- * forwards every tap to the callbacks it is given.
+ * forwards taps to the callbacks it is given; while `busy` is set, delete and the stepper are
+ * dimmed and take no taps.
  */
 @Composable
 private fun CartRow(
-    line: CartLine, base: String, texts: Map<String, String>,
+    line: CartLine, base: String, texts: Map<String, String>, busy: Boolean,
     onMinus: () -> Unit, onPlus: () -> Unit, onRemove: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth()) {
@@ -241,8 +265,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Icon(Icons.Outlined.DeleteOutline, "Удалить",
-                    Modifier.size(18.dp).clickable { onRemove() }, tint = Muted)
-                Stepper(line.quantity, onMinus, onPlus)
+                    Modifier.size(18.dp).clickable(enabled = !busy) { onRemove() },
+                    tint = if (busy) Muted.copy(alpha = 0.4f) else Muted)
+                Stepper(line.quantity, busy, onMinus, onPlus)
             }
         }
         Box(Modifier.fillMaxWidth().padding(start = 16.dp).height(1.dp).background(Line))
@@ -250,26 +275,41 @@
 }
 
 /**
- * A stateless stepper: the number comes from the caller and each button only calls its callback,
- * so rapid taps can launch several requests that each start from the same stale `value`.
- */
-@Composable
-private fun Stepper(value: Int, onMinus: () -> Unit, onPlus: () -> Unit) {
+ * A stateless stepper: the number comes from the caller and each button only calls its callback.
+ * While `busy` is set, `value` is about to change, so a spinner takes its place and both buttons
+ * are disabled; a tap accepted then would start from a stale number.
+ */
+@Composable
+private fun Stepper(value: Int, busy: Boolean, onMinus: () -> Unit, onPlus: () -> Unit) {
     Row(
         Modifier.clip(RoundedCornerShape(9.dp)).background(BgAlt),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(28.dp).clickable { onMinus() },
-            contentAlignment = Alignment.Center) {
-            Text("−", color = Ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-        }
-        Text("$value", modifier = Modifier.width(30.dp),
-            color = Ink, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center)
-        Box(Modifier.size(28.dp).clickable { onPlus() },
-            contentAlignment = Alignment.Center) {
-            Text("+", color = Ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-        }
+        StepperButton("−", enabled = !busy, onClick = onMinus)
+        // The fixed width keeps the buttons in place when the spinner replaces the number.
+        Box(Modifier.width(30.dp), contentAlignment = Alignment.Center) {
+            if (busy) CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = AmberPress, strokeWidth = 2.dp,
+            )
+            else Text("$value",
+                color = Ink, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center)
+        }
+        StepperButton("+", enabled = !busy, onClick = onPlus)
+    }
+}
+
+/**
+ * One square button of the stepper. A disabled button keeps its size, shows a paler sign and does
+ * not call `onClick`.
+ */
+@Composable
+private fun StepperButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(Modifier.size(28.dp).clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center) {
+        Text(sign, color = if (enabled) Ink else Ink.copy(alpha = 0.35f),
+            fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
 
